The heart-rate result screen offers only one alarm, at 08:00. Someone who wants the reminder at another hour has no way to ask for it here. The 08:00 alarm also always opens as a fresh entry, even when a saved one exists, so its saved on/off state is not shown.

Let the screen pick any time of day for the rate alarm. The selection, including the opening 08:00, should reflect the saved alarm for that time if there is one. Picking alone must save nothing, re-picking the selected time changes nothing, and impossible times are refused, with the caller told.

The view model holds one selected alarm in selectedEntry, and the only value it puts there at construction is an entry built on the spot: hour 8, minute 0, type taken from RateCategory. There is no operation here that takes a time of day. A screen that wants 21:30 has to build an AlarmEntry itself, know which type to stamp on it and push it into the public LiveData. That is knowledge that belongs in this class, which already does exactly that for 08:00.

The second half of the need is in the same constructor lines. They load the stored alarms into dayEntries and then ignore them when choosing the selection. The new entry is made with a false among its arguments, which is probably the enabled flag, so the selection opens as off whatever the database says. The class comment says toggleSelectedEntry updates a stored row or inserts a new one, so the saved state is only discovered on the first toggle.

A concrete case shows the effect. Suppose an 08:00 rate alarm is stored with enabled true. Under the present lines the selection opens as a fresh 08:00 entry that is off. The toggle looks up hour 8, minute 0 and the rate type, finds the stored row and flips that one to false. The person sees off before the tap and off after it, while the alarm has silently been switched off. With the new lines the stored row itself is the opening selection, so the screen starts at on and the same tap moves it to off.

This matters more once other times can be picked. If picking 21:30 always produced a blank entry, every saved alarm would look switched off the moment it was chosen, and the misleading first tap would spread from one time to all of them. So I treat the opening selection and a picked one as the same question: which alarm belongs to this time, saved or new? One private helper, loadOrCreateAlarm, answers it for both.

The helper asks the database first, by hour, minute and type, and only builds an entry when nothing matches. The new entry uses the same constructor arguments as today and then gets its hour, minute and type, so an unsaved alarm at 08:00 is what it is now. The type always comes from RateCategory, which keeps a picked alarm in the same category as the list loaded at construction.

I consider searching dayEntries instead of querying, since that list is already in memory. It is filled once in the constructor, though, and its own comment says it is not reloaded in this class. An alarm inserted by a toggle would be missing from it, so picking another time and then coming back would show that alarm as new and off. A fresh findAlarm call avoids this, and toggleSelectedEntry already makes that call directly, so the picker introduces no new kind of database access.

The lookup key now matters in two situations, choosing and toggling, and they have to agree. If they drift apart, the screen can show one row and flip another. I therefore move the findAlarm call into findStoredAlarm and let toggleSelectedEntry go through it with the hour, minute and type of the current entry. The arguments are the same three values as before, so the toggle finds the same row it finds today.

Picking must not write. A person turning a time picker passes through values they do not want, and storing each of them would litter the table with alarms that are off. selectAlarmTime only sets the LiveData, and saving stays with the toggle. Take 21:30 with nothing stored: the selection becomes an entry with hour 21, minute 30 and the rate type, still off, and the next toggle flips it and inserts it. Someone who picks 21:30 and leaves has changed nothing.

I also weigh moving the existing alarm to the new time, so that changing the hour of a saved 08:00 alarm rewrites that row. That is a different feature. It would need a rule for the case where another alarm already sits at the target time, and it would probably affect whatever schedules the alarm as well. Selecting by time fits how the class already identifies an alarm and leaves every stored row alone.

A new public operation taking two integers needs a defined answer for values that are not on the clock. Hour 24 or minute 60 would otherwise produce an unsaved entry that a later toggle stores. The method returns false for an hour outside 0 to 23 or a minute outside 0 to 59 and keeps the selection as it is. I prefer a boolean to an exception because the screen can simply react to it, and a stray value from a picker is no reason to bring the screen down.

Picking the time that is already selected deserves its own rule. Right after a toggle inserts a new alarm, the repository may still be writing; whether insert finishes before it returns remains to be checked. A lookup at that moment could miss the row and replace an alarm that is on with a blank one that is off. Returning true while keeping the current entry avoids that, and it also spares observers a needless update. The same window may exist if someone moves away and comes straight back, which is worth checking when testing against the real repository.

That comparison includes the type as well as the hour and minute. selectedEntry is a public field, so something else may place an entry of another category in it. Such an entry at the same time must not be mistaken for the rate alarm. A null value is also possible in a LiveData, and in that case the method just proceeds to the lookup.

Existing users of the class keep what they have. The code that refreshes the chart fills the counts, average, readings and chart data of this view model, and none of those fields change. selectedEntry keeps its type and is still non-empty from the start. The one visible difference without calling the new method is the opening selection, which is now the saved 08:00 alarm when one exists, and the constructor makes one more small query to find it.

Tests should pin the opening state with and without a stored 08:00 alarm, including that the stored one shows enabled as saved. They should pick 21:30 both stored and absent, and confirm that picking alone calls neither insert nor update. The bounds need 0:00 and 23:59 accepted, and 24:00, 8:60 and negative values refused with the selection untouched. Finally, picking the selected time again should leave the same object in place, and a toggle after picking an absent time should insert an entry carrying that time and the rate type.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI state for a heart-rate result screen: LiveData for counts, the average, the
- * selected tab, the range, bar chart data and readings, plus an alarm entry that can be switched
- * on and off. The constructor loads the stored alarms for RateCategory and seeds the selection
- * with an 8:00 entry of that category. Axis labels come from the current readings list, and a
- * chart selection launches ChartValueSelectedCoroutine in the view model scope.
+ * selected tab, the range, bar chart data and readings, plus an alarm entry whose time can be
+ * picked and which can be switched on and off. The constructor loads the stored alarms for
+ * RateCategory and selects the 8:00 alarm of that category, stored or new. Axis labels come from
+ * the current readings list, and a chart selection launches ChartValueSelectedCoroutine in the
+ * view model scope. selectAlarmTime moves the selection to another time without saving anything.
  * toggleSelectedEntry flips an alarm and writes it through the member repository, updating a
  * stored row or inserting a new one.
  */
@@ -36,6 +37,18 @@
     public static final kotlin.reflect.KProperty<Object>[] serializers;
 
     /**
+     * Time of day of the alarm that is selected when the screen opens.
+     */
+    private static final int DEFAULT_ALARM_HOUR = 8;
+    private static final int DEFAULT_ALARM_MINUTE = 0;
+
+    /**
+     * Bounds of a time of day; selectAlarmTime refuses anything outside them.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Preference store created from the application context with the prefs key.
      */
     public final Preference stateStore = StringAppender.create(AppContext.INSTANCE, CommonUtils.decodeConstant(""),
@@ -56,6 +69,10 @@
      * Alarms of the rate category, loaded once in the constructor and not reloaded in this class.
      */
     public List<AlarmEntry> dayEntries;
+    /**
+     * Alarm the screen shows and toggleSelectedEntry acts on: a stored row, or a new entry that
+     * is not saved until it is toggled.
+     */
     public MutableLiveData<AlarmEntry> selectedEntry;
     public MutableLiveData<ReadingRecord> selectedMeasurement;
     public boolean isLoading;
@@ -75,24 +92,38 @@
         app.room.member.AlarmRepository memberRepository = AppComponents.ComponentHolder.get().memberRepository;
         RateCategory category = RateCategory.INSTANCE;
         int categoryId = category.id;
-        // The category id passed here is the same one stamped on the default entry below.
+        // The category id passed here is the same one used for the opening selection below.
         this.dayEntries = memberRepository.dao.loadAlarms(categoryId);
 
-        // Default entry at 08:00 for the rate category
-        AlarmEntry defaultEntry = new AlarmEntry(0, 0, false, 0, 127);
-        defaultEntry.hour = 8;
-        defaultEntry.minute = 0;
-        defaultEntry.type = category.id;
-        // The selection starts as this default, so toggleSelectedEntry has a value before any
-        // alarm is picked; if no stored alarm matches its hour, minute and type, the default
-        // itself is flipped and inserted.
-        this.selectedEntry = new MutableLiveData<>(defaultEntry);
+        // The selection starts at the default time, so toggleSelectedEntry has a value before any
+        // time is picked. A stored alarm shows its saved state; if there is none, the new entry
+        // itself is flipped and inserted by the first toggle.
+        this.selectedEntry = new MutableLiveData<>(
+                loadOrCreateAlarm(DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE, categoryId));
 
         this.selectedMeasurement = new androidx.lifecycle.MutableLiveData<>();
 
         // Starts at -1, before any chart selection.
         this.selectedIndex = -1;
         this.isChartReady = new MutableLiveData<>();
+    }
+
+    // Hour, minute and type together identify a stored alarm; returns null if none matches
+    private static AlarmEntry findStoredAlarm(int hour, int minute, int type) {
+        return AppComponents.ComponentHolder.get().memberRepository.dao.findAlarm(hour, minute, type);
+    }
+
+    // Returns the stored alarm for the time, or a new unsaved entry that is switched off
+    private static AlarmEntry loadOrCreateAlarm(int hour, int minute, int type) {
+        AlarmEntry stored = findStoredAlarm(hour, minute, type);
+        if (stored != null) {
+            return stored;
+        }
+        AlarmEntry entry = new AlarmEntry(0, 0, false, 0, 127);
+        entry.hour = hour;
+        entry.minute = minute;
+        entry.type = type;
+        return entry;
     }
 
     // Bits of mask select the default values of the optional arguments
@@ -124,6 +155,29 @@
         return "";
     }
 
+    /**
+     * Selects the rate alarm at the given time of day: the stored one if it exists, otherwise a
+     * new entry that is off. Nothing is written here; toggleSelectedEntry saves the selection.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @return false if there is no such time of day; the selection then stays as it was
+     */
+    public final boolean selectAlarmTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return false;
+        }
+        int categoryId = RateCategory.INSTANCE.id;
+        AlarmEntry current = this.selectedEntry.getValue();
+        // Picking the selected time again keeps the entry and the state already shown for it.
+        if (current != null && current.hour == hour && current.minute == minute
+                && current.type == categoryId) {
+            return true;
+        }
+        this.selectedEntry.setValue(loadOrCreateAlarm(hour, minute, categoryId));
+        return true;
+    }
+
     // Toggles the stored entry if one exists, otherwise toggles and stores the current one
     public final void toggleSelectedEntry() {
         // Without a selection there is nothing to toggle or save.
@@ -131,13 +185,9 @@
         if (current == null) {
             return;
         }
-        app.room.member.AlarmRepository repository = AppComponents.ComponentHolder.get().memberRepository;
-        int hour = current.hour;
-        int minute = current.minute;
-        int id = current.type;
-        // Looks up a stored alarm by hour, minute and type, the key also used for the default
-        // entry.
-        AlarmEntry existing = repository.dao.findAlarm(hour, minute, id);
+        // Looks up the stored alarm with the same key that selectAlarmTime uses, so the row that
+        // is flipped is the one belonging to the selected time.
+        AlarmEntry existing = findStoredAlarm(current.hour, current.minute, current.type);
         kotlin.Unit result;
         if (existing != null) {
             // XOR with true flips enabled.
